Glyph outlines are rebuilt from scratch every time a character is laid out: the text code calls buildPath once per character. Inside that loop the builder is asked for its point count several times on every step, and points are fetched through it again and again, including lookahead points that are fetched twice when off-curve points run together. For text-heavy output this overhead adds up. Building a path should read the glyph's points as cheaply as possible, while producing exactly the same outlines and the same behaviour for empty or oddly terminated contours.

Right now buildPath walks the glyph's contour points by calling back into the builder for everything. The for header evaluates `this.builder.pointCount()` on every pass. The branch choosing `current` calls it again. When `current` is off-curve, the branch choosing `end` calls it a third time. The close-contour block calls it once more. Every point is also reached through `this.builder.pointAt(...)`. I do not know how expensive those two calls are, but they probably go through a list lookup with range checks. Either way, they are repeated work inside the innermost loop of glyph rendering, because the text code calls buildPath once for every character it draws.

There is also some double fetching. When an off-curve point is followed by another off-curve point, the implied-midpoint branch fetches `end` at i + 1 but does not advance i. The next pass then fetches that same point again as `current`. At a contour end the close block fetches `pointAt(i)` once more as well.

The point list does not change while a path is being built. Points are added through getPoints().addPoint while a glyph is loaded, not during rendering. So I can read the count once and copy the points into a plain local array at the top of buildPath. After that the loop indexes the array directly. One array of a few dozen references per build is cheap next to the calls it replaces, and the copy costs exactly one pointAt per point.

I also considered hoisting only the count into a local. That removes the repeated pointCount calls but keeps every repeated point fetch. I also considered caching the built TextGroup on the instance. That would change what callers get back: today each call returns a fresh TextGroup the caller may alter. It would also need invalidation whenever points are added. The snapshot changes nothing callers can observe.

The delicate part is the out-of-range reads. The loop runs up to i == pointCount and calls `this.builder.pointAt(i)` at that index. The lookahead can ask for i + 1 beyond the end. Those results go into exchangePrevious, which only swaps when its argument is non-null, so the builder very likely returns null there. I do not want to bet the behaviour on that guess. A small private helper returns the array element when the index is inside the snapshot and otherwise defers to `this.builder.pointAt(index)`, exactly as today. The same helper serves the very first point, so an empty glyph still goes through the builder's own pointAt(0) and fails or succeeds just as it does now. The close-contour block's index is already guarded by `i < count`, so it can read the array directly.

The snapshot holds the same ContourPoint objects as the builder, not copies. That matters because `setFlagged(true)` on the saved contour start mutates those points. Any flag set during one build is therefore still visible to later builds, as it is now.

Take a single closed square of four on-curve points, with the end-of-contour flag on the last one. Today the loop header runs five times and the `current` branch checks the count four times. The close block checks it once more, so pointCount is called ten times. pointAt is called five times: once for index 0, then for indices 1 to 4, with index 4 being past the end. With the snapshot, pointCount is called once. The builder's pointAt is called four times to fill the array, plus once for index 4 through the fallback, and the Polyline comes out the same. For a contour with runs of off-curve points such as 0 on, 1 off, 2 off, 3 on, the doubly fetched point 2 and the extra count checks in the lookahead branch are served from the array. The four shapes emitted, Curve, CubicCurveShape to the midpoint, CubicCurveShape to point 3 and Curve back to point 0, are the same.

A test should build a few GlyphPathBuilder instances from known point sets and compare the TextGroup output coordinate by coordinate, before and after. Useful point sets are all on-curve, consecutive off-curve with an implied midpoint, two contours, and a contour that ends on an off-curve point. Calling buildPath twice on the same builder should also give the same result as it does today.

@@ -52,6 +52,20 @@
 		return new Polyline();
 	}
 	
+	/**
+	 * Returns the point at index from the snapshot taken for one build, falling back to the
+	 * builder for indices past its end.
+	 */
+	private ContourPoint pointAt(ContourPoint[] points, int index) {
+		
+		if (index < points.length) {
+			
+			return points[index];
+		}
+		
+		return this.builder.pointAt(index);
+	}
+	
 	public PathBuilder getPoints() {
 		
 		return this.builder;
@@ -63,22 +77,30 @@
 		
 		Polyline contour = new Polyline();
 		
-		this.previous = this.builder.pointAt(0);
+		// The point list does not change while a path is built, so it is read out once up front.
+		int count = this.builder.pointCount();
+		ContourPoint[] points = new ContourPoint[count];
+		for (int p = 0; p < count; p++) {
+			
+			points[p] = this.builder.pointAt(p);
+		}
+		
+		this.previous = pointAt(points, 0);
 		this.previous.setFlagged(true);
 		
 		ContourPoint start = this.previous;
 		
 		contour.add(new Curve(new float[] { start.getX(), -this.previous.getY() }));
 		
-		for (int i = 1; i <= this.builder.pointCount(); i++) {
+		for (int i = 1; i <= count; i++) {
 			
 			ContourPoint current;
-			if ((i < this.builder.pointCount()) && (!start.isEndOfContour())) {
+			if ((i < count) && (!start.isEndOfContour())) {
 				
-				current = this.builder.pointAt(i);
+				current = points[i];
 			} else {
 				
-				current = exchangePrevious(this.builder.pointAt(i));
+				current = exchangePrevious(pointAt(points, i));
 			}
 			
 			if ((current.isOnCurve()) || (current.isFlagged())) {
@@ -86,10 +108,10 @@
 				contour.add(new Curve(new float[] { current.getX(), -current.getY() }));
 			} else {
 				ContourPoint end;
-				if ((i + 1 < this.builder.pointCount()) && (!current.isEndOfContour())) {
-					end = this.builder.pointAt(i + 1);
+				if ((i + 1 < count) && (!current.isEndOfContour())) {
+					end = points[i + 1];
 				} else {
-					end = exchangePrevious(this.builder.pointAt(i + 1));
+					end = exchangePrevious(pointAt(points, i + 1));
 				}
 				if (end.isOnCurve()) {
 					contour.add(new CubicCurveShape(
@@ -123,9 +145,9 @@
 				
 				contour = closeContour(contour, text);
 				
-				if (i < this.builder.pointCount()) {
+				if (i < count) {
 					
-					current = this.builder.pointAt(i);
+					current = points[i];
 				}
 			}
 
